The standard lookup can only find a published standard by its internal sequence number. Pages and callers that hold just the standard number, the identifier printed on the standard itself, have no way to fetch the same details. The standard-number field is already read and returned with every lookup, so it is clearly known to the search.

I want a public method, getStandardsByNumber, that looks a standard up by its standard number. It should return the same set of fields, fail in the same way, and obey the same one-lookup-per-instance rule. Existing lookups by sequence number must behave exactly as today.

Today getStandardsByID opens a TRS connection and builds a "STANDARD" search command. It restricts that command with sc.setStrWhere("SS_STANDARD.stan_sequence", stanSequ), runs the select and maps the first hit into a CommonInfoWrap. The English key for each field goes through kwd.getChineseKey. The only thing tying the method to the sequence number is that one restriction. The mapping block already copies SS_STANDARD.stan_ID, the standard number, so the search clearly knows the field. A caller holding only the number would have to search some other way to get the sequence number first.

Copying the whole method and changing only the where key would duplicate more than twenty mapping lines, the finally block with its dictionary clearing, and the fixed error message. The two copies would drift. Instead I move the body into a private getStandardsByField(whereKey, whereValue) and turn getStandardsByID into a one-line delegate that passes "SS_STANDARD.stan_sequence". The new public getStandardsByNumber passes "SS_STANDARD.stan_ID". Everything after the restriction stays shared: the first-hit mapping, the null return with no hit, the DataAccessException("获取标准详细信息时发生异常!") and the cleanup.

I keep the field private. I do not want to offer a public lookup by any dictionary key. Arbitrary keys would make every caller responsible for knowing which TRS fields make sense as a restriction. Two named entry points say what is supported. A third key can be added the same way later.

The kwd field is loaded in the constructor and cleared in the finally block. That cleanup now sits in the shared private method, so the single-lookup rule applies to both public methods together, not to each one. Suppose an instance makes a lookup by number that hits and then a lookup by sequence that also hits. The second call fails on the cleared dictionary and ends in DataAccessException, just as two ID lookups do today. I leave that lifecycle alone, since changing it is a separate matter. I do update the kwd comment and the class header so they name both methods and no longer suggest that only getStandardsByID consumes the dictionary.

A standard number is a less strict key than a sequence number. Revisions or reissues may well share a number, and the search may return several records. The existing rule that only the first hit is mapped then decides which one comes back. I state that on the new method so no caller assumes the number is unique. Numbers usually contain spaces and slashes. The value goes to setStrWhere in the same way the sequence number does. Whether that call needs extra quoting for such characters still has to be checked against the search command's behaviour. Any failure there is caught by the existing catch and turned into the same DataAccessException.

Two examples. getStandardsByID("12345") today restricts SS_STANDARD.stan_sequence to "12345". After the change it calls getStandardsByField("SS_STANDARD.stan_sequence", "12345"), which sets the same restriction and returns the same wrap or null. For a value such as "GB/T 1234-2008", the only option today is getStandardsByID. That searches the sequence field, probably finds nothing, and returns null. With the change, getStandardsByNumber("GB/T 1234-2008") restricts SS_STANDARD.stan_ID and maps the first matching standard, including the same stan_sequence value the ID lookup would have used.

Current callers construct StandardsQuery and call getStandardsByID with a String, or getDefaultStoreServiceItem with a Long. Neither signature changes, and the relational methods and their shared rs handling are not touched. The new method adds nothing to the constructor, so existing code compiles and behaves as before.

A test should pin down three things. First, getStandardsByID still restricts on the sequence field. Second, getStandardsByNumber restricts on the stan_ID field and returns the same twenty-odd attributes as the ID lookup for one record. Third, a second hitting lookup on the same instance ends in DataAccessException, whichever of the two methods made the first. A no-hit lookup by number should return null without touching the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Fetches a published standard from two stores. getStandardsByID runs a TRS full-text search on
- * the standard sequence number and copies its fields into a CommonInfoWrap, with each English key
- * translated to a Chinese TRS field name by the keyword dictionary. getDefaultStoreServiceItem
+ * the standard sequence number, and getStandardsByNumber runs the same search on the standard
+ * number (stan_ID); either one copies the fields of the first hit into a CommonInfoWrap, with each
+ * English key translated to a Chinese TRS field name by the keyword dictionary. getDefaultStoreServiceItem
  * combines the relational Standard row with its INIT_PRINT store-service row, which it gets from
  * getServiceStandardItem. The relational methods pass results through the shared rs field and
  * close it before each further query, so an instance handles one call at a time.
@@ -48,9 +49,10 @@
 	private TRSResultSet trsrs = null;
 
 	/**
-	 * Loaded by the constructor and set to null when getStandardsByID finishes, so it serves a
-	 * single lookup per instance. A later call that finds a hit fails on the missing dictionary
-	 * and ends in DataAccessException.
+	 * Loaded by the constructor and set to null when getStandardsByID or getStandardsByNumber
+	 * finishes, so it serves a single lookup per instance, whichever of the two makes it. A later
+	 * call to either that finds a hit fails on the missing dictionary and ends in
+	 * DataAccessException.
 	 */
 	KeyWordDic kwd = null;
 	  
@@ -66,13 +68,22 @@
 
 	//根据ID获得标准信息
 	public CommonInfoWrap getStandardsByID(String stanSequ) throws DataAccessException {
+		return getStandardsByField("SS_STANDARD.stan_sequence", stanSequ);
+	}
+
+	/**
+	 * Runs the TRS search restricted on the given English key and maps the first hit. Shared by
+	 * getStandardsByID and getStandardsByNumber, so both use the same mapping, error message and
+	 * dictionary lifecycle.
+	 */
+	private CommonInfoWrap getStandardsByField(String whereKey, String whereValue) throws DataAccessException {
 		CommonInfoWrap ciw = null;
 		try {
 			// A connection is opened on each call, and the finally block below closes and clears
 			// it.
 			tc = TRSConnectionFactory.getTRSConnection();
 		     SearchCommand sc = SearchCommandFactory.createSearchCommand("STANDARD");
-		      sc.setStrWhere("SS_STANDARD.stan_sequence", stanSequ);
+		      sc.setStrWhere(whereKey, whereValue);
 		      trsrs = tc.executeSelect(sc.getStrSource(), sc.getStrWhere(), sc.getStrSorts(), 
 		        sc.getStat(), sc.getStrDefaultCols(), sc.getIOption(), sc.getIHitPointType(), sc.isIsContinue());
 		      // Only the first hit is mapped; with no hit the method returns null and never
@@ -156,6 +167,17 @@
 		return ciw;
 	}
 	
+	//根据标准编号获得标准信息
+	/**
+	 * Looks a standard up by its standard number (SS_STANDARD.stan_ID) instead of its sequence
+	 * number. The fields, the null result with no hit and the DataAccessException on failure are
+	 * the same as for getStandardsByID. A standard number need not be unique, and when several
+	 * records carry it only the first hit is mapped.
+	 */
+	public CommonInfoWrap getStandardsByNumber(String stanId) throws DataAccessException {
+		return getStandardsByField("SS_STANDARD.stan_ID", stanId);
+	}
+
 	public CommonInfoWrap getDefaultStoreServiceItem(Long standardId)
 			throws DataAccessException {
 		CommonInfoWrap sciw = null;
